The not-eligible flow picks the target app by working out which app is running, but it relies on the build's staging flag to know whether the application id carries the staging suffix. If the flag and the id disagree, the app is not recognised and the user is offered no other app, even for a reason code that has a target. Recognise the running app from its own id, whatever the flag says. The returned package should have the staging suffix exactly when the running app's id has it. Results must not change where flag and id already agree.

On success, invoke passes three things to getBoxOutType: the reason code as a string, buildConfigProvider.applicationId, and the result of getPackageExtension(). The last two describe the same fact from different sources. The id says what the installed app is really called, while getPackageExtension() looks only at buildConfigProvider.isStaging and returns ".stage" or an empty string. getAppType then appends that extension to each package constant and demands an exact match with the id.

That works only while the flag and the id agree. A build with isStaging set but a bare application id is compared with constants that all end in ".stage", so getAppType falls to its else branch and returns NONE. The comment on getAppType describes exactly this outcome. The reverse mismatch fails too: an id ending in ".stage" with the flag off is compared with bare constants and again matches nothing. In both cases the id names a known app quite clearly, and the code ignores that.

Take an application id equal to BENEFICITY_PACKAGE, reason code 19 and isStaging true. Today the extension is ".stage", the comparison is against BENEFICITY_PACKAGE + ".stage", and the type is NONE with an empty package. The copy call still fills in 19 and the description, so the result looks like a user with nowhere to go. A test in WelcomeJobsTest expects the same id to give MY_HIGHMARK with MY_HIGHMARK_PACKAGE for code 19, probably with the flag off. With the extension read from the id, it is an empty string here, the id matches BENEFICITY_PACKAGE, and validateBeneficityReasonCode gets the same arguments as on an ordinary bare build. The result is therefore the one that test expects.

The opposite example is an id of BENEFICITY_PACKAGE + ".stage" with code 19 and isStaging false. Today the extension is empty, the full id equals none of the bare constants, and the type is NONE. Under the new logic the extension is ".stage", and removing it leaves BENEFICITY_PACKAGE, which matches. The same validator runs with ".stage" as its extension, so the returned package should be MY_HIGHMARK_PACKAGE + ".stage".

The fix is to let the id be the only source. getPackageExtension takes the package name and returns STAGING_PACKAGE if the name ends with it, otherwise an empty string. getBoxOutType calls it once, strips that extension with removeSuffix and hands the bare name to getAppType, which can then compare directly with the constants. invoke no longer supplies an extension, so no caller can pass an extension that contradicts the id.

I considered a smaller repair: keep the flag and let getAppType accept each constant both with and without the suffix. That would recognise the app, but the validators would still receive an extension based on the flag. A bare build with the flag on would then return a package ending in ".stage", although the running app itself has no such suffix. Apps installed side by side probably follow the same naming, so a package in the running app's own form is the better target. Deriving the extension from the id gives both the match and the returned package the same basis.

Where the flag and the id agree, nothing moves. With the flag on and a suffixed id, the old code matched the constant plus ".stage" and passed ".stage" on; the new code strips ".stage", matches the bare constant and passes the same ".stage" on. With the flag off and a bare id, the extension is empty in both versions, and removeSuffix with an empty string returns the id unchanged. An id whose base is not one of the three constants gives NONE before and after.

Matching must stay strict otherwise. An id with another ending, such as ".debug", keeps that ending, equals no constant and still yields NONE. I don't want to loosen the comparison to a prefix check, because it would claim ids that merely start with a known package. removeSuffix also takes off only one occurrence, so a doubled ".stage" still matches nothing. The reason code plays no part in any of this, and the copy call that restores reasonCode and reasonCodeDescription stays as it is.

The flag is no longer read for this decision, but buildConfigProvider is still needed for applicationId, so the constructor dependencies do not change. The functions whose parameters change are all private, so nothing outside the class depends on their signatures. Several comments would become false, though. The header, the note above the companion object and the comments on getAppType and getPackageExtension all describe the suffix as following the build, so they have to say that it follows the id.

A test should pin down the four combinations of flag and id for one app and one redirecting code, such as BENEFICITY_PACKAGE with 19. It should check the type and the exact package, since a check on the type alone would miss a wrong suffix. The two mismatched cases are the ones that return NONE today. One more case with a ".debug" id should still give NONE and an empty package while keeping the response's reason code and description. If any existing test expects NONE for a mismatch, it has to be brought in line, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns the user's eligibility result into one WelcomeNotEligible value that names the other app,
  * if any, that a not-eligible user should be sent to. invoke fetches eligibility from the
- * repository. On success, it identifies the running app by comparing the build's application id
- * with each package constant plus a staging suffix. It then picks that app's validator, which maps
- * the numeric reason code to a target type and package. An unmatched app or code falls back to
- * NONE with an empty package, but the response's reason code and description are still passed
- * through.
+ * repository. On success, it identifies the running app by comparing the build's application id,
+ * less any staging suffix, with each package constant. It then picks that app's validator, which
+ * maps the numeric reason code to a target type and package. The package gets the staging suffix
+ * only if the running app's own id has it. An unmatched app or code falls back to NONE with an
+ * empty package, but the response's reason code and description are still passed through.
  */
 package life.league.sharedcommon.ui.foundation.welcome.noteligible
 
@@ -22,8 +22,9 @@
     private val buildConfigProvider: BuildConfigProvider
 ){
     /**
-     * Package constants are matched against the full application id, so STAGING_PACKAGE is
-     * appended to them on staging builds, both when matching and when returning a package.
+     * Package constants are written without the staging suffix. If the running app's id ends with
+     * STAGING_PACKAGE, that suffix is taken off before matching and is appended to any package
+     * that is returned. The id alone decides this, not the build's staging flag.
      */
     companion object {
         const val AMH_PACKAGE = "com.highmark.allmyhealth"
@@ -75,8 +76,7 @@
                 emit(
                     getBoxOutType(
                         reasonCode.toString(),
-                        buildConfigProvider.applicationId,
-                        getPackageExtension()
+                        buildConfigProvider.applicationId
                     ).copy(
                         reasonCode = reasonCode,
                         reasonCodeDescription = reasonCodeDescription
@@ -87,14 +87,13 @@
     }
 
     /**
-     * Identification needs an exact match. For example, on a staging build the extension is
-     * ".stage", so an application id equal to a bare package constant matches nothing and yields
-     * NONE.
+     * Identification needs an exact match once the staging suffix has been taken off. For example,
+     * an application id with any other suffix, such as ".debug", matches nothing and yields NONE.
      */
-    private fun getAppType(packageName: String, packageExtension: String): BoxOutOrAppType = when(packageName) {
-            MY_HIGHMARK_PACKAGE + packageExtension -> BoxOutOrAppType.MY_HIGHMARK
-            BENEFICITY_PACKAGE + packageExtension -> BoxOutOrAppType.BENEFICITY
-            AMH_PACKAGE + packageExtension -> BoxOutOrAppType.ALLMYHEALTH
+    private fun getAppType(basePackageName: String): BoxOutOrAppType = when(basePackageName) {
+            MY_HIGHMARK_PACKAGE -> BoxOutOrAppType.MY_HIGHMARK
+            BENEFICITY_PACKAGE -> BoxOutOrAppType.BENEFICITY
+            AMH_PACKAGE -> BoxOutOrAppType.ALLMYHEALTH
             else -> BoxOutOrAppType.NONE
         }
 
@@ -102,8 +101,10 @@
      * Each app has its own validator that accepts a different set of codes, so the same reason
      * code can redirect from one app and give NONE from another.
      */
-    private fun getBoxOutType(reasonCode: String, packageName: String, packageExtension: String): WelcomeNotEligible {
-        return when(getAppType(packageName, packageExtension)) {
+    private fun getBoxOutType(reasonCode: String, packageName: String): WelcomeNotEligible {
+        val packageExtension = getPackageExtension(packageName)
+        val basePackageName = packageName.removeSuffix(packageExtension)
+        return when(getAppType(basePackageName)) {
             BoxOutOrAppType.MY_HIGHMARK -> validateHighmarkReasonCode(reasonCode, packageExtension)
             BoxOutOrAppType.BENEFICITY -> validateBeneficityReasonCode(reasonCode, packageExtension)
             BoxOutOrAppType.BENEFICITY_REDIRECT_MY_HIGHMARK -> validateBeneficityReasonCode(reasonCode, packageExtension)
@@ -144,11 +145,12 @@
     }
 
     /**
-     * This returns an empty string on non-staging builds, so the package constants are then used
-     * unchanged.
+     * The extension is read from the running app's own id and not from the build's staging flag,
+     * because the two can disagree. An id without the staging suffix gives an empty string, so the
+     * package constants are then used unchanged.
      */
-    private fun getPackageExtension(): String {
-        return if (buildConfigProvider.isStaging) {
+    private fun getPackageExtension(packageName: String): String {
+        return if (packageName.endsWith(STAGING_PACKAGE)) {
             STAGING_PACKAGE
         } else {
             ""
